The handling of the new-playlist dialog in AbsToPlaylistDialog is spread over two methods. Showing it and reconnecting to it after recreation each spell out the tag text, the activity's fragment manager and the callback hookup. If the two copies ever drift apart, a recreated dialog silently keeps reporting to a dead instance. Please gather this knowledge in one place, and make the click handler easier to read, since it nests a condition inside a one-branch when. Behaviour must stay the same: same tag, same "please wait" refusal during a media scan, and nothing new for subclasses to do.

AbsToPlaylistDialog deals with NewPlaylistDialog at two moments. When the create button is clicked, onClick builds an instance, sets this as its callback and shows it. When the view is created, onViewCreated looks for an instance that is already present and sets this as its callback again. These are two halves of one contract, because the lookup only works if it uses the same fragment manager and the same tag as the show call.

At present nothing in the code expresses that contract. The literal "NewPlaylistDialog" is written once in onViewCreated and once in onClick, and so is the expression activity!!.supportFragmentManager. If someone renames the tag in one method only, the file still compiles. findFragmentByTag then returns null, the null check skips the relink, and a dialog that survived recreation keeps a callback to the old instance. That failure is silent, so I want the shared values to have a single definition.

I add a private constant for the tag and a private property for the activity's fragment manager, and two private functions placed side by side: showNewPlaylistDialog and relinkNewPlaylistDialog. Both read the tag and the manager from the same definitions. The constant alone would remove the repeated string, but it would leave the choice of manager duplicated, and that choice matters just as much to the lookup. The property has a getter rather than a stored value, because the activity is not available when the object is constructed and can be a different one later. I leave its type to inference, which also avoids a new import.

The alternative that the code suggests is one function that finds an existing dialog or else creates one, and then sets the callback. I decide against it because the two callers want different things. onViewCreated must never open a dialog, and onClick today always creates a fresh instance without looking for an old one. A merged function would need a flag or would change one of these behaviours, so two short functions are the more honest shape.

The relink itself becomes a little shorter. The current code stores the result of findFragmentByTag, compares it with null and then casts it to NewPlaylistDialog. I cast to the nullable type and use a safe call instead. For a missing fragment, both forms do nothing. For a NewPlaylistDialog, both call setCallback(this). For a fragment of another class under that tag, both throw a ClassCastException. I deliberately avoid as?, because it would turn that last case into a silent skip, and hiding such a mistake is not part of this cleanup.

onClick currently uses a when with a single branch, and the branch body is an if with an else that holds the whole creation sequence. I turn this into an early return for any id other than R.id.buttonCreateNew, followed by a flat choice between the toast and showNewPlaylistDialog. With v.id equal to R.id.buttonCreateNew while MediaScanner.isScanning() is true, the old lines show R.string.please_wait and create nothing, and the new lines do the same. With the same id and no scan running, both call newInstance(1, null, playlistsCount), set the callback and show the dialog under "NewPlaylistDialog". With any other id, both do nothing, and neither asks MediaScanner.

The order of operations also stays as it is. In the show path, newInstance still comes first, then setCallback, and only then is the activity read for its fragment manager, so a missing activity still fails at the same point. In onViewCreated, the relink still runs after tracks has been read from the arguments, so a missing "tracks" list still throws before any callback is touched. The comment that explains why the relink is needed moves to the function that now performs it, and the file header names the two functions so that a reader knows where this handling lives.

Subclasses should not notice any of this. ToPlaylistDialog extends this class with LocalAudio, calls super.onViewCreated and then updateCountText, and both of those keep their signatures. Everything I add is private, so it does not widen what a subclass can see or override. onClick also stays an open override with the same parameter, in case a subclass handles further buttons and delegates the rest to it.

A test should pin down the pairing rather than the helpers. It would click the create button with no scan running, recreate the activity, and check that the NewPlaylistDialog found afterwards reports to the new instance and not to the old one. A second case would click during a scan and check that no fragment exists under "NewPlaylistDialog". A third would create the view with no such dialog present and check that none appears. All three should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,6 +2,7 @@
  * Base for dialogs that add the tracks passed under "tracks" to a playlist, either picked from the
  * list or newly created. onViewCreated binds the views, click handlers and tracks. It also
  * re-links this dialog as the callback of any NewPlaylistDialog still present under the same tag.
+ * showNewPlaylistDialog and relinkNewPlaylistDialog are the only places that deal with that dialog.
  * Subclasses supply playlistsCount, which feeds both the count text and the new-playlist dialog.
  */
 package io.landaria.player.Dialogs
@@ -30,6 +31,16 @@
     private lateinit var createNewButton: View
     protected lateinit var listView: ListView
 
+    private companion object {
+        const val NEW_PLAYLIST_TAG = "NewPlaylistDialog"
+    }
+
+    /**
+     * NewPlaylistDialog is both shown in and looked up from this manager.
+     */
+    private val activityFragmentManager
+        get() = activity!!.supportFragmentManager
+
     override fun getDialogHeight(): Int =
         resources.getDimensionPixelSize(R.dimen.lyrics_height)
 
@@ -56,6 +67,24 @@
         countView.text = getString(R.string.playlists_count, playlistsCount)
     }
 
+    /**
+     * Opens a fresh NewPlaylistDialog that reports to this dialog.
+     */
+    private fun showNewPlaylistDialog() {
+        val npd = NewPlaylistDialog.newInstance(1, null, playlistsCount)
+        npd.setCallback(this)
+        npd.show(activityFragmentManager, NEW_PLAYLIST_TAG)
+    }
+
+    /**
+     * After recreation a shown NewPlaylistDialog would otherwise keep a callback to the old
+     * instance. Does nothing when no such dialog is present.
+     */
+    private fun relinkNewPlaylistDialog() {
+        val npd = activityFragmentManager.findFragmentByTag(NEW_PLAYLIST_TAG) as NewPlaylistDialog?
+        npd?.setCallback(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView = view.findViewById(R.id.listDialogFromPlay)
@@ -65,24 +94,18 @@
         listView.setOnItemClickListener(this)
         // Throws if the arguments or the "tracks" list are missing.
         tracks = arguments!!.getParcelableArrayList("tracks")!!
-        // After recreation a shown NewPlaylistDialog would otherwise keep a callback to the old
-        // instance.
-        val callback = activity!!.supportFragmentManager.findFragmentByTag("NewPlaylistDialog")
-        if (callback != null) {
-            (callback as NewPlaylistDialog).setCallback(this)
-        }
+        relinkNewPlaylistDialog()
     }
 
     override fun onClick(v: View) {
-        when(v.id) {
-            // Creating a playlist is refused while the media scan runs.
-            R.id.buttonCreateNew -> if (MediaScanner.isScanning()) {
-                ToastUtils.show(R.string.please_wait)
-            } else {
-                val npd = NewPlaylistDialog.newInstance(1, null, playlistsCount)
-                npd.setCallback(this)
-                npd.show(activity!!.supportFragmentManager, "NewPlaylistDialog")
-            }
+        if (v.id != R.id.buttonCreateNew) {
+            return
+        }
+        // Creating a playlist is refused while the media scan runs.
+        if (MediaScanner.isScanning()) {
+            ToastUtils.show(R.string.please_wait)
+        } else {
+            showNewPlaylistDialog()
         }
     }
 }
